The TransactionErrorBehavior tests only cover errors inside a manual-commit transaction. Nothing checks that a failed statement under autocommit leaves the work around it alone for each of the three settings. A regression there would silently drop or block ordinary autocommit statements.

Today every error-behavior test goes through failInsideTransaction, which calls setAutoCommit(false) before inserting and failing. So None, RollbackTransaction and RollbackSavepoint are only exercised inside a manual transaction. In autocommit each statement is its own transaction, and an error should affect nothing but that statement. A driver that wraps statements in savepoints, or rolls back after an error, could get this wrong in autocommit without any current test noticing. For example, it might roll back something already committed, or leave the session in a failed transaction so the next statement gets 25P02.

I want one test that covers all three settings in autocommit, not three near-copies of one another. A loop over the setting names "None", "RollbackTransaction" and "RollbackSavepoint" opens a connection with ";TransactionErrorBehavior=" plus the name. Each pass inserts 1, runs the same failing select on conn_no_such_table that failInsideTransaction uses, inserts 2 and reads the table back. The expected string is "1,2" for every setting. Under None that also shows the server did not keep the session aborted, because in autocommit there is no open block to abort. I pass the setting name as the assertion message so a failure names the setting that broke.

The @BeforeEach freshTable runs only once per test method. Each pass of the loop therefore calls freshTable itself, or the second setting would see "1,1,2,2". freshTable is an instance method in the same class that throws SQLException, so calling it from the test is fine. Without that call, the pass for "RollbackTransaction" would read "1,1,2,2" instead of "1,2". With it, each pass starts empty and the expected value stays "1,2".

The file's header comment describes the error-behavior coverage as the three settings without saying in which mode. I extend that sentence so it says they are checked both in manual commit and in autocommit, and rewrap it to keep the comment's line width.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's manual-commit handling against a real server: commits and rollbacks across
  * several transactions, failed commits, savepoints, isolation levels kept across transactions, and
- * the three TransactionErrorBehavior settings. Each test gets an empty conn_tx_test table from
+ * the three TransactionErrorBehavior settings, both in manual commit and in autocommit. Each test
+ * gets an empty conn_tx_test table from
  * freshTable. Each reads the table back through values, which joins the rows in order, so an
  * expected state is a string such as '1,4'. failInsideTransaction leaves a committed 1, an
  * uncommitted 2 and a failed statement, the starting point for the error-behavior tests.
@@ -212,4 +213,20 @@
             assertEquals("1,3", values(c));
         }
     }
+
+    @Test
+    void errorBehaviorLeavesAutocommitWorkAlone() throws Exception {
+        for (String behavior : new String[] {"None", "RollbackTransaction", "RollbackSavepoint"}) {
+            // @BeforeEach runs once per test, so each setting empties the table itself.
+            freshTable();
+            try (Connection c = connect(";TransactionErrorBehavior=" + behavior)) {
+                // In autocommit the error belongs to its own statement only: the 1 before it
+                // stays, and the 2 after it runs without an explicit rollback.
+                run(c, "insert into " + TABLE + " values (1)");
+                assertThrows(SQLException.class, () -> run(c, "select * from conn_no_such_table"));
+                run(c, "insert into " + TABLE + " values (2)");
+                assertEquals("1,2", values(c), behavior);
+            }
+        }
+    }
 }
